The installment row always puts the tax message on the same line as the count and the amount, limits it to one line and cuts it with an ellipsis. On a narrow screen or with a large font, a long tax message loses its end, and the text that explains the cost of the installments cannot be read on screen. Screens that bind this row should be able to ask for the tax message on its own line under the count and amount, starting at the row's edge and wrapped in full. Screens that do not ask must keep today's layout.

The row presents three things from an `InstallmentsInfo`: a count label such as "6x", an amount and a tax message. The tax message gets a left margin of `congrats_sdk_spacing_5`, `ellipsize` set to `TextUtils.TruncateAt.END` and `maxLines` set to 1. These three settings apply to every tax message, whatever its length. A caller of `bindInstallmentsInfo` passes only the currency, the info and `highlighted`, so it has no way to ask for anything else.

The cause of the truncation is the combination of a shared line and the one-line limit. The message gets only the width that the count label and the amount leave over. A narrow screen, a large font or a long price shrinks that width, and the end of the message is what disappears. That is acceptable for a short text, but a longer message can carry terms that the reader needs.

Raising `maxLines` alone is the obvious small option, and I decide against it. The message would then wrap inside the narrow space to the right of the amount, which produces a tall, thin column beside a single line of price. The text needs the full width of the row, so the option has to be about placement and not about a number of lines.

I therefore want two named placements, `INLINE` and `BELOW`, in an enum nested in the view. A Boolean would also work, but a bare `true` next to the existing `highlighted` argument would be hard to read at the call site. The enum also gives each placement a place for its own short description, including whether the message is cut or wrapped.

The choice belongs in `bindInstallmentsInfo` as a last parameter that defaults to `INLINE`. A mutable property on the view would invite somebody to set it after binding, when the children already exist, and then nothing would happen. `PaymentResultAmountRow` creates the view with only a context, and `LambdaSwitch` casts an object to this type. Neither of those needs to change, and calls with three arguments still compile because of the default.

For `BELOW`, the count label and the amount still have to sit side by side while the message goes underneath. One `LinearLayout` has a single orientation, so the row becomes vertical and gets a nested horizontal `LinearLayout` for the first two items. A small private function, `prepareAmountLine`, returns the layout that the label and the amount are added to. For `INLINE` it returns the row itself and touches nothing, so no extra view level appears in the existing layout. The tax message is still added to the row itself in both cases.

Order matters here. The nested layout must be added before the tax message is created, because a vertical `LinearLayout` stacks its children in the order in which they are added. Calling `prepareAmountLine` as the first statement of `bindInstallmentsInfo` guarantees that. The helpers that build the label and the amount now receive a plain `LinearLayout` as the parent instead of `this`. They probably accept any layout of that kind, since `this` is itself a `LinearLayout` subclass, but compiling will have to confirm it.

Take a count of 6 and the tax message "Fixed rate, the total includes taxes and fees", in a row too narrow for everything. Under the present lines, "6x", the amount and the message share one line, and the message ends in an ellipsis somewhere before "fees". With the default placement the new lines give exactly that result. With `BELOW`, the first line holds "6x" and the amount, and the whole message follows underneath, on as many lines as it needs.

Now take the same count with a null tax message. The existing comment says that the helper's result may be null, which leaves `taxMessageView` null, and the safe call `?.apply` skips the styling. With `BELOW`, the row then holds only the nested line with the label and the amount, and no empty line appears for the missing message. I need no special case for this.

The left margin deserves a decision too. It separates the message from the amount when they are neighbours, but it would look like an accidental indent on a line of its own, so `BELOW` does not set it. The amount keeps its own margin, because its left neighbour is still the count label. For `BELOW` I also set `maxLines` to `Int.MAX_VALUE` explicitly, so that wrapping does not depend on whatever limit the text view's style may bring.

`amountView` and `taxMessageView` are still assigned from the same helper calls, so code that reads those two fields gets the same kind of objects for either placement. The rule that only a highlighted single payment gets the highlighted style and size 16 is not affected by placement either. One point remains to be checked: a caller that sets gravity on the row would not see it applied inside the nested line. This matters only to a screen that opts in to `BELOW`. The comment at the top of the file calls the row horizontal, which is no longer always true, so it has to mention the second layout.

A test should first pin down the default: binding with three arguments leaves the label, the amount and the message as direct children of the row, with `maxLines` at 1 and the end ellipsis. A second test should bind with `BELOW` and check that the row is vertical, that its first child is a horizontal layout holding the label and the amount, and that `taxMessageView` is the second child with no one-line limit. A third should bind with `BELOW` and a null tax message, and expect a single child.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal row with an installment count label, a per-installment amount and a tax
- * message taken from an InstallmentsInfo. It keeps the count and the amount and tax views so
+ * Fills a row with an installment count label, a per-installment amount and a tax message taken
+ * from an InstallmentsInfo. The tax message sits beside the amount, or on its own line below it
+ * when the caller asks for that. It keeps the count and the amount and tax views so
  * getContentDescription can read them back into a localized sentence. bindInstallmentsInfo must
  * run first, or the description is empty.
  */
@@ -36,6 +37,21 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * Where the tax message goes in relation to the count label and the amount.
+     */
+    enum class TaxMessagePlacement {
+        /**
+         * Beside the amount, kept to one line and cut with an ellipsis when it is too long.
+         */
+        INLINE,
+
+        /**
+         * On its own line under the count label and the amount, wrapped so it can be read in full.
+         */
+        BELOW
+    }
+
+    /**
      * Set only when a bound count is positive. While null, the content description is empty.
      */
     var installments: Int? = null
@@ -48,12 +64,20 @@
 
     /**
      * This function binds the info of the installments to many views
+     *
+     * @param taxMessagePlacement where the tax message goes. By default it shares the line of the
+     * amount, where a long message is cut.
      */
     fun bindInstallmentsInfo(
         currency: AndesMoneyAmountCurrency,
         installmentsInfo: InstallmentsInfo,
-        highlighted: Boolean
+        highlighted: Boolean,
+        taxMessagePlacement: TaxMessagePlacement = TaxMessagePlacement.INLINE
     ) {
+        // The count label and the amount always share a line. That line is this row itself, unless
+        // the tax message goes below. It must exist before the tax message is added.
+        val amountLine = prepareAmountLine(taxMessagePlacement)
+
         // Only a highlighted single payment gets the highlighted style and size 16. For example, 3
         // highlighted installments still get the regular style and size 14.
         val (textViewStyle, amountSize) = if (installmentsInfo.installments == 1 && highlighted) {
@@ -68,7 +92,7 @@
             // Produces a label like "3x", with digits formatted for the device locale.
             B.b(
                 String.format(Locale.getDefault(), "%dx", installmentsInfo.installments),
-                this,
+                amountLine,
                 textViewStyle,
                 AndesTextViewColor.Primary,
                 null,
@@ -80,7 +104,7 @@
         // left margin spaces it from the preceding content.
         amountView = e.b(
             installmentsInfo.installmentsAmount.value,
-            this,
+            amountLine,
             currency,
             null,
             amountSize,
@@ -95,18 +119,47 @@
         // description empty.
         taxMessageView = B.b(
             installmentsInfo.taxMessage,
+            // Always added to the row itself, which is vertical when the message goes below.
             this,
             textViewStyle,
             AndesTextViewColor.Secondary,
             null,
             24
         )?.apply {
-            setMarginsOptional(marginLeft = CongratsDimens.congrats_sdk_spacing_5)
-            // Long tax messages are kept to one line and cut with an ellipsis at the end.
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-        }
-    }
+            when (taxMessagePlacement) {
+                TaxMessagePlacement.INLINE -> {
+                    setMarginsOptional(marginLeft = CongratsDimens.congrats_sdk_spacing_5)
+                    // Long tax messages are kept to one line and cut with an ellipsis at the end.
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxLines = 1
+                }
+                TaxMessagePlacement.BELOW -> {
+                    // The message starts its own line, so it needs no margin, and it may wrap.
+                    maxLines = Int.MAX_VALUE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal layout that takes the count label and the amount. For
+     * [TaxMessagePlacement.BELOW] this row turns vertical and that layout is a new line nested in
+     * it, so the tax message can be stacked underneath.
+     */
+    private fun prepareAmountLine(placement: TaxMessagePlacement): LinearLayout =
+        when (placement) {
+            TaxMessagePlacement.INLINE -> this
+            TaxMessagePlacement.BELOW -> {
+                orientation = VERTICAL
+                LinearLayout(context).also { line ->
+                    line.orientation = HORIZONTAL
+                    addView(
+                        line,
+                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    )
+                }
+            }
+        }
 
     /**
      * @return string with accessibility information of the row based on the information binded.
